In train search results, a car-type row can be tapped while its price is still loading, so the user can move on with a car type whose cost they have not seen. Let the calling screen choose to make such rows ignore taps until the price arrives. Screens that don't ask for this must behave as they do now.

`bindCarType` already treats a loading row differently on screen: `cost.show(!carType.showLoaderUI)` hides the price while `showLoaderUI` is true. The tap handling makes no such distinction. The `llContainer` view gets a fresh `CarTypeClickListener` on every bind, whatever the loading state, so a row without a price navigates exactly like one with a price. The caller has no means of asking for anything else, because the function only takes the row view, the car type and `showSeats`.

Some screens may well want early taps, since a user can care about the car type more than the cost. I therefore make this a trailing `tapWhileLoading` parameter that defaults to true, so existing three-argument calls still compile and keep their tappable rows. `showSeats` is passed on to the listener and says nothing about loading, so I don't overload it.

To block the tap I set `isEnabled` on the container and still attach the listener. Skipping the listener would leave a recycled row with the one from its previous bind. Clearing `isClickable` could let the touch fall through to a clickable parent, whereas a disabled view that is still clickable consumes the touch and does nothing. The flag has to be written on every bind, in both directions, or a row disabled while loading would stay dead once its price arrives. This relies on the layout leaving the container enabled by default, which is probably so but should be checked.

With `showLoaderUI` true, a tap navigates today. It still does under the default, but with `tapWhileLoading` false `isEnabled` becomes false and the tap is ignored. With `showLoaderUI` false, `isEnabled` is true for either value of the option. A test should pin down those four combinations, and also bind one row view twice with the option off, first loading and then priced, checking that the second bind makes it tappable again.

@@ -51,8 +51,16 @@
     /**
      * stopsPart must contain tvTrainType, tvCost, loaderCost and llContainer. Otherwise
      * findViewById returns null and the first use of that view fails.
+     *
+     * With tapWhileLoading set to false the row ignores taps while its price is loading and
+     * accepts them again on the next bind that has a price. By default a loading row is tappable.
      */
-    fun bindCarType(stopsPart: View, carType: CarTypeBean, showSeats: Boolean) {
+    fun bindCarType(
+        stopsPart: View,
+        carType: CarTypeBean,
+        showSeats: Boolean,
+        tapWhileLoading: Boolean = true
+    ) {
         val seatsType = stopsPart.findViewById<TextView>(ua.renlalix.ap24.R.id.tvTrainType)
         val cost = stopsPart.findViewById<TextView>(ua.renlalix.ap24.R.id.tvCost)
         val loader = stopsPart.findViewById<LoaderSimpleView>(ua.renlalix.ap24.R.id.loaderCost)
@@ -68,8 +76,12 @@
         // follows the current theme.
         loader.setCustomLoaderColor(ThemeUtilsPb.getColorByAttr(context, ua.renlalix.ap24.R.attr.p24_skeletonOnCardColor_attr))
         cost.show(!carType.showLoaderUI)
+        val container = stopsPart.findViewById<LinearLayout>(ua.renlalix.ap24.R.id.llContainer)
         // A new listener replaces the old one on every bind, so a recycled row navigates with the
         // car type it was last bound to.
-        stopsPart.findViewById<LinearLayout>(ua.renlalix.ap24.R.id.llContainer).setOnClickListener(CarTypeClickListener(this, carType, showSeats))
+        container.setOnClickListener(CarTypeClickListener(this, carType, showSeats))
+        // Written on every bind, so a row disabled while loading is enabled again once it has a
+        // price. A disabled row still consumes the touch, so the tap does not reach its parent.
+        container.isEnabled = tapWhileLoading || !carType.showLoaderUI
     }
 }
